Dragging is too eager. A press that moves even one pixel stops being a tap, so a slight finger wobble on a touch screen turns an intended click into a tiny drag followed by a snap to the edge. That makes the floating view feel unreliable to tap. I'd like the listener to accept a small movement tolerance, given in pixels or taken from the platform's standard touch slop for a context. Within that tolerance the view should stay put and the press should still count as a click. Existing code that uses the no-argument constructor must behave exactly as it does today.

Right now ACTION_DOWN records the raw start point in lastX and lastY, the time in currentMS, and sets isclick to true. In ACTION_MOVE the delta against lastX and lastY is computed, and the branch guarded by Math.abs(dx)>0||Math.abs(dy)>0 clears isclick and moves the view. On ACTION_UP a click happens only if isclick is still true and less than 200 ms have passed. Any single-pixel delta therefore cancels the click for good. On real hardware a finger rarely stays perfectly still, so taps are often lost.

The wanted behaviour is a tolerance box around the down point. While the finger stays inside it, the press remains a click and the view does not move. Once the finger leaves it, dragging begins and the present logic takes over.

To measure total travel I need the down position kept apart from lastX and lastY, because those are updated after every applied move. I plan to add downX and downY, set from lastX and lastY in ACTION_DOWN just before currentMS is set. I also plan a final touchSlop field. The no-argument constructor delegates with 0, so new MyDragTouchListener() keeps today's semantics. That is what the home news fragment uses when it attaches the listener to its drag view. One constructor takes an int in pixels and clamps negatives to 0 with Math.max. Another takes a Context and uses ViewConfiguration.get(context).getScaledTouchSlop(), so callers can use the platform value without hard-coding a density-dependent number. That needs imports for android.content.Context and android.view.ViewConfiguration. Both are platform classes the file's Android imports already sit beside.

The check belongs in ACTION_MOVE, after the two JLog lines and before the existing movement branch, so the logging stays exactly as it is. It runs only while isclick is true. It computes travelX and travelY as the absolute raw distance from downX and downY. If both are at most touchSlop it breaks out of the switch, so nothing moves, isclick stays true, and lastX and lastY are left alone. Once dragging has started, isclick is false, the check is skipped, and the finger may come back near the start point without the press turning into a click again. That matches how a drag normally behaves.

I considered lowering the click test to a per-delta threshold, replacing >0 with >touchSlop on dx and dy. That measures the wrong thing. Several small moves, each under the threshold, would be skipped one by one, and once dragging began the view would lag behind the finger by up to the threshold. Measuring from the down point keeps the decision tied to total travel. Because lastX and lastY are untouched until the box is left, the first real drag delta is the full travel from the down point. The view catches up with the finger in one step instead of lagging behind by the slop distance.

With touchSlop at 0 the new check breaks only when travel is 0 on both axes. That is exactly when the existing branch would not fire anyway, since lastX and lastY still equal the down point while isclick is true. So the default path gives the same results, and the JLog lines still run first as before.

Take a slop of 8 with a down at raw (500,300). A move to (503,302) gives travel 3 and 2, both at most 8, so the switch breaks. The view stays at its margins, and an up within 200 ms calls performClick. Under the present lines, dx 3 and dy 2 would clear isclick and shift the view by 3 and 2, and the up would snap to an edge instead of clicking. A later move to (512,300) gives travelX 12, which exceeds 8. isclick is cleared and dx is 12 measured from lastX, still 500, so the view moves by 12 and lastX becomes 512.

The ACTION_UP path stays as it is. It still requires isclick and less than 200 ms, and a still press held longer still falls through to the snap. Its comment says a click needs nothing to have moved, which becomes false with a tolerance. I'll reword it to say the finger must have stayed within touchSlop. The javadoc on isclick says it is true until any movement, and that needs the same fix. The file header only says a short tap counts as a click, which remains true.

One edge case is a press that stays inside the box but lasts longer than 200 ms. It ends in the snap branch, as a still long press does today, and because the view never moved it snaps from its current position. ACTION_CANCEL is not handled now and stays that way; it is outside this change.

A test should pin down four things. With the default constructor, a one-pixel move still cancels the click. With a slop of 8, a move of 3 pixels leaves the view's margins unchanged and an up within 200 ms performs the click. A move of 12 shifts the view by the full 12 on that first move. A negative slop behaves like 0.

@@ -7,8 +7,10 @@
  */
 package cn.com.cynerex.view;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,12 +19,37 @@
 public class MyDragTouchListener implements View.OnTouchListener {
 
     private int lastX , lastY ;
+    // Raw position of ACTION_DOWN, used to measure the total travel against touchSlop.
+    private int downX , downY ;
     private long currentMS;
     /**
-     * True from ACTION_DOWN until any movement, so a press that moves even one pixel is no longer
-     * a click.
+     * How far, in pixels, the finger may wander on either axis before the press turns into a
+     * drag. 0 keeps the strict behaviour where any movement cancels the click.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger has moved more than touchSlop on either axis, so a
+     * press that stays within the tolerance is still a click.
      */
     private boolean isclick=false;
+
+    public MyDragTouchListener() {
+        this(0);
+    }
+
+    /**
+     * @param touchSlop pixels the finger may move before dragging starts; negative values count as 0
+     */
+    public MyDragTouchListener(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the given context as the tap tolerance.
+     */
+    public MyDragTouchListener(Context context) {
+        this(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,6 +58,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX() ;
                 lastY = (int) event.getRawY() ;
+                downX = lastX ;
+                downY = lastY ;
                 currentMS= System.currentTimeMillis();
                 isclick=true;
                 break ;
@@ -41,6 +70,16 @@
                 int dy = (int) event.getRawY() - lastY ;
                 JLog.e("dx:"+dx);
                 JLog.e("dy:"+dy);
+                if (isclick) {
+                    // Until the finger leaves the tolerance box the press stays a click and the
+                    // view does not move. lastX/lastY still hold the down point, so the first
+                    // real move catches up with the whole travel.
+                    int travelX = Math.abs((int) event.getRawX() - downX);
+                    int travelY = Math.abs((int) event.getRawY() - downY);
+                    if (travelX <= touchSlop && travelY <= touchSlop) {
+                        break ;
+                    }
+                }
                 if (Math.abs(dx)>0||Math.abs(dy)>0) {
                     isclick=false;
                     // Example: left 900, dx 200, view width 200 and parent width 1080 give 1100,
@@ -67,8 +106,8 @@
                 }
                 break ;
             case MotionEvent.ACTION_UP:
-                // A press counts as a click only when nothing moved and it lasted under 200 ms. A
-                // still press held longer falls through and snaps in place.
+                // A press counts as a click only when the finger stayed within touchSlop and it
+                // lasted under 200 ms. A still press held longer falls through and snaps in place.
                 if (isclick&&System.currentTimeMillis()-currentMS<200) {
                     isclick=false;
                     v.performClick();
